The presenter's reload and refresh paths each read the stored geo points update time and turn an empty value into null. The same rule is written twice. It should live in one place, so both paths keep passing the interactor exactly the same value.

Today `reload` and `refresh` both start the same way. Each reads `MainPrefs.getGeoPointsUpdateTime(getView().getContext())` into a local. Each then passes `TextUtils.isEmpty(updateTime) ? null : updateTime` to the interactor: `loadFiltered` in one case and `loadByQuery` in the other. Only `reload` carries the comment that explains the rule, so `refresh` depends on the reader noticing that the two match. If the meaning of "no stored time" ever changes, both copies have to be changed together.

I want one private helper on the presenter that returns the stored update time, or null when nothing usable is stored. Both public methods will call it. I will put it next to `resetOrders`, which is the other private helper that both load paths share, and the explanatory comment moves onto it. I could fold the whole interactor call into a shared method, but the two paths use different interactor methods and different callbacks. A method that takes a strategy would be more machinery than the duplication justifies. So only the value normalisation is shared.

I keep the order of evaluation. The update time is read into a local before the callback is built, as it is now. `reload` and `refresh` keep their signatures, so the fragment's calls to `refresh(query)` and `loadFirst(query)` are unaffected. `loadFirst` never reads the update time, so it does not change.

The values stay the same under the new lines. A stored empty string gives null, and so does a null from prefs, because `TextUtils.isEmpty` treats both as empty. Any non-empty stored value passes through unchanged. A test should mock the stored value as "", as null and as a non-empty string. For each, it should check that `loadFiltered` and `loadByQuery` receive null, null and that same string respectively.

@@ -45,15 +45,13 @@
 
 
     public void reload(GeoPointQuery query) {
-        // An empty stored time becomes null, so the interactor receives either a stored timestamp
-        // or no value at all.
-        String updateTime = MainPrefs.getGeoPointsUpdateTime(getView().getContext());
-        delegate.loadFiltered(new ReloadCallback(), TextUtils.isEmpty(updateTime) ? null : updateTime, query);
+        String updateTime = getStoredUpdateTime();
+        delegate.loadFiltered(new ReloadCallback(), updateTime, query);
     }
 
     public void refresh(GeoPointQuery query) {
-        String updateTime = MainPrefs.getGeoPointsUpdateTime(getView().getContext());
-        delegate.loadByQuery(new RefreshCallback(), TextUtils.isEmpty(updateTime) ? null : updateTime, query);
+        String updateTime = getStoredUpdateTime();
+        delegate.loadByQuery(new RefreshCallback(), updateTime, query);
     }
 
     public void requestOrderUpdate() {
@@ -74,6 +72,15 @@
     private void resetOrders() {
         MainPrefs.clearLastReorderTime(getView().getContext());
         GeoPointOrderUpdateService.startUpdateFromLastLocation(getView().getContext());
+    }
+
+    /**
+     * An empty stored time becomes null, so the interactor receives either a stored timestamp or
+     * no value at all; both reload and refresh pass this value.
+     */
+    private String getStoredUpdateTime() {
+        String updateTime = MainPrefs.getGeoPointsUpdateTime(getView().getContext());
+        return TextUtils.isEmpty(updateTime) ? null : updateTime;
     }
 
     private class FirstLoadCallback extends GeoPointLoadCallback {
